Refreshing the bound-account settings is all or nothing today. Every reply resets the QQ, Weixin and Weibo flags and the phone data, and also marks the account list as no longer needed, even when the caller cares about one account type only, for example just after binding it. Let a caller ask for a single account type, identified by the same number the reply uses. Only that type's settings should then follow the reply. The other settings, and the marker that the list still needs fetching, should stay untouched. A request created without a type must behave exactly as it does now.

The parser treats each reply as the truth about every account type. It calls setNeedGetAccount(false), sets the QQ, Weibo and Weixin flags to false, calls clearPhoneData(true), and then loops over accountHash to set again whatever the reply contains. That suits a general refresh, and the comment above the reset gives the reason: an account missing from the reply has to end up unbound. What is missing is any way for the creator of the request to say that the interest is narrower than that.

The need shows when one account has just changed. A screen that binds or unbinds Weibo wants the Weibo setting confirmed, yet the only request available also drops and rebuilds QQ, Weixin and the phone. Between the reset and the start of the loop, all three flags read false. If parsing runs off the main thread, which is probably the case for an HTTP task, another reader can briefly see QQ as unbound although nothing about it has changed. A narrower request keeps the unrelated settings out of that window.

I let the request carry an optional type, given at construction. MainActivity enqueues new GetBoundAccountReq() with no argument, and that has to keep compiling and keep meaning a full refresh. Declaring a constructor that takes an int removes the implicit empty one, so I write the empty one out as well. It leaves onlyType null, and null stands for every type. I use an Integer and not an int with a reserved value, because the numbering already includes a negative value, -4, and I do not want to guess which number can never appear as a type.

The alternative the code suggests is to filter the list while accountHash is being built. That looks smaller, but it changes the result object: accountHash would then describe part of the reply, and whoever receives the parsed BoundAccounts could take a missing entry for an unbound account. It would not be enough either, since the reset runs regardless of what the map holds. So the map stays complete, and the limit applies only where the parser touches MeshowSetting, in the reset and in the loop.

Both of those places need the same check, and they have to agree. If only the loop were limited, a request for Weibo would still clear QQ and then never set it again, which is worse than the present behaviour. If only the reset were limited, the loop would still write settings for the other types. A small private method, refreshesType, answers the question for both: true when onlyType is null, or when it equals the given type. The second comparison is between an Integer and an int, so Java unboxes and compares values, not references.

Take a user whose three flags are true and a reply holding types 1 and 20. Under the present lines all three flags go false, the phone data is cleared, and the loop then sets the QQ and Weixin flags again, so Weibo ends up false. With the empty constructor the new lines do the same, in the same order. With a request made for type 2, only the Weibo flag goes false, and the loop skips both 1 and 20. QQ and Weixin are never written, the phone data is left alone, and Weibo correctly ends up unbound because the reply does not mention it.

For a second case, take a reply with types 1 and -4 and a request made for -4. Today the phone data is cleared, every flag is reset, and both entries are applied. With the new lines clearPhoneData(true) still runs first, because an old number must not survive a reply that lacks one. The loop then skips type 1 and lets type -4 through. The QQ flag keeps whatever value it had, even though the reply has news about it; that is what asking for one type means.

The call to setNeedGetAccount(false) needs its own rule. By its name it records that the account list still has to be fetched, and a request for one type does not satisfy that, since the other settings may still be stale. Clearing it there could suppress a later full refresh that is really due. So it is cleared only when onlyType is null. A caller who asks for one type will notice this, so the comment on the new constructor mentions it.

A type other than 1, 2, 20 and -4 has no settings behind it. The loop comment already says such types only land in accountHash, and a request made for one changes no setting at all. I prefer that to throwing, because the number may come straight from a parsed account. I also still have to check whether the task manager treats two waiting requests of this class as duplicates; if it does, a narrow request could displace a full one, and callers would need to know.

A test should feed the same reply through a request with no type and through one for each of the four types, starting from settings where everything is bound. It should pin that the untyped request gives today's result, that a typed one writes only its own settings, that a requested type absent from the reply ends up unbound, and that the need marker survives a typed request. It should also check that accountHash holds every type in the reply in both modes. The header comment and the example above the loop describe the full reset only, so I adjust both to cover the narrower request.

@@ -3,7 +3,9 @@
  * is parsed, mirrors the list into MeshowSetting. The parser first builds accountHash, a
  * SparseArray from account type to a display string. It then clears the three bind flags and the
  * phone data before setting flags and saved names again from that map. Because of this reset, the
- * settings follow the latest reply instead of building up across calls.
+ * settings follow the latest reply instead of building up across calls. A request made for one
+ * account type limits both the reset and the saving to that type, while accountHash still covers
+ * the whole reply.
  */
 package com.galmeto.meshow.room.sns.req;
 
@@ -17,6 +19,25 @@
 import com.galmeto.meshow.room.struct.BoundAccounts;
 
 public class GetBoundAccountReq extends HttpTask<ObjectValueParser<BoundAccounts>> {
+
+    // Null refreshes every account type; otherwise only the settings of this type are touched.
+    private final Integer onlyType;
+
+    // Refreshes the settings of every account type.
+    public GetBoundAccountReq() {
+        onlyType = null;
+    }
+
+    // Refreshes the settings of one account type, numbered as in BoundAccount.type. The settings of
+    // the other types and the need-get-account flag stay as they are. A type without settings of
+    // its own changes nothing in MeshowSetting.
+    public GetBoundAccountReq(int type) {
+        onlyType = type;
+    }
+
+    private boolean refreshesType(int type) {
+        return onlyType == null || onlyType == type;
+    }
 
     @Override
     public ObjectValueParser<BoundAccounts> createParser() {
@@ -39,17 +60,33 @@
                     }
                     // Flags are cleared before the loop so that an account missing from this reply
                     // ends up unbound; the phone data is cleared for the same reason.
-                    MeshowSetting.getInstance().setNeedGetAccount(false);
-                    MeshowSetting.getInstance().setQqBind(false);
-                    MeshowSetting.getInstance().setWeiboBind(false);
-                    MeshowSetting.getInstance().setWeixinBind(false);
-                    MeshowSetting.getInstance().clearPhoneData(true);
+                    if (onlyType == null) {
+                        // A refresh of one type may leave the others stale, so only a full one
+                        // settles the need for the list.
+                        MeshowSetting.getInstance().setNeedGetAccount(false);
+                    }
+                    if (refreshesType(1)) {
+                        MeshowSetting.getInstance().setQqBind(false);
+                    }
+                    if (refreshesType(2)) {
+                        MeshowSetting.getInstance().setWeiboBind(false);
+                    }
+                    if (refreshesType(20)) {
+                        MeshowSetting.getInstance().setWeixinBind(false);
+                    }
+                    if (refreshesType(-4)) {
+                        MeshowSetting.getInstance().clearPhoneData(true);
+                    }
 
                     // Looping over the map rather than the list applies each type once, with its
-                    // deduplicated name. For example, a reply with types 1 and 20 sets two flags
-                    // true and saves both names, while the third flag stays false from the reset.
+                    // deduplicated name. For example, in a full refresh a reply with types 1 and 20
+                    // sets two flags true and saves both names, while the third flag stays false
+                    // from the reset. A refresh of one type skips all the others.
                     for (int i = 0; i < boundAccounts.accountHash.size(); i++) {
                         int type = boundAccounts.accountHash.keyAt(i);
+                        if (!refreshesType(type)) {
+                            continue;
+                        }
                         // Type 1 maps to QQ, 20 to Weixin, 2 to Weibo and -4 to the phone; any
                         // other type only lands in accountHash.
                         if (type == 1) {
